The call-notes list builds its "recent notes" query in two places, each reading the distance limit from SalesOrderState and calling the database helper in the same way. The resume path also checks the salesman and the distance limit in two separate statements. It then goes on to run the query and swap the list's cursor even after it has decided to close the screen. This should be simplified so the query exists in one place and the session check reads as a single rule. A screen that is closing should not reload its list. Otherwise the notes shown stay exactly as they are.

Right now onCreate builds the list by calling dbHelper.getRecentVisitNotes with SalesOrderState.getInstance().getDistanceLimit(), stores the result in a local Cursor and passes it to the VisitNotesAdapter constructor. onResume repeats the same expression inside callNotesAdapter.changeCursor(...) and then calls notifyDataSetChanged. The two copies have to agree on where the distance limit comes from. If one of them ever changes, for example to a different limit source, the first display and every later refresh could quietly query different things.

The resume path has a second awkwardness. It tests UserSession.getInstance().getSalesmanId()==0 and then, separately, SalesOrderState.getInstance().getDistanceLimit()==0, each with its own finish(). Neither statement returns. So when either value is zero, the activity asks to finish and still runs getRecentVisitNotes with whatever the limit is, hands the new cursor to the adapter and notifies it. That cursor is only closed later, when onDestroy calls changeCursor(null). The work is pointless because the screen is already on its way out.

I want one private method that performs the query, one that says whether the screen has a usable context, and one that reloads the list. The query method returns the cursor rather than installing it. onCreate still needs a cursor for the adapter's constructor, while onResume needs to swap it into an existing adapter, and both can share the same source. The reload method wraps changeCursor plus notifyDataSetChanged. The comment explaining that changeCursor closes the previous cursor moves onto it, so the explanation stays next to the call it describes.

The context check becomes one boolean: a salesman id other than 0 and a distance limit other than 0. onResume negates it, calls finish() once and returns. That is the same condition as the two statements it replaces, because finishing when either is zero is exactly "not both nonzero". The only difference a user could notice is none at all: finish() was already requested. The only internal difference is that no query runs and no cursor is swapped on that path.

I considered dropping the query from onCreate and creating the adapter with a null cursor, since onResume reloads straight away. That would save one query on first display. But it depends on how the VisitNotesAdapter constructor treats a null cursor, which still has to be checked. So onCreate keeps passing a real cursor, now obtained through the shared query method. The double load on first start stays as it is today.

The new methods stay private. The delete listener holds a reference to this activity and probably refreshes through it somehow, but nothing here needs a wider API. The public click handlers and the package-visible constructor argument the listener receives are untouched. onDestroy stays as it is, still releasing the last cursor through changeCursor(null). The header comment, which says onResume swaps in a fresh cursor, remains true.

For a concrete case, take salesman id 5 and distance limit 500. Before and after, onCreate queries getRecentVisitNotes(500) and onResume swaps in another cursor from getRecentVisitNotes(500), so the list is identical. Now take salesman id 5 and distance limit 0. Today onResume calls finish(), then still runs getRecentVisitNotes(0), replaces the cursor and notifies the adapter. After the change it calls finish() and returns, leaving the cursor from onCreate in place until onDestroy closes it. With salesman id 0 and limit 500, today finish() runs and the 500 query still follows. After the change only finish() runs.

A test should pin down that resuming with a valid salesman and limit shows the same rows as before, including a note added on the new-note screen. It should check that resuming with either value at zero finishes the activity without issuing a fresh query. It should also confirm that destroying the activity still leaves no open cursor.

@@ -64,6 +64,31 @@
         finish();
     }
 
+    /**
+     * Runs the recent-notes query for the distance limit currently held by SalesOrderState.
+     * The returned cursor is handed to callNotesAdapter, which owns and later closes it.
+     */
+    private Cursor queryRecentNotes() {
+        return dbHelper.getRecentVisitNotes(SalesOrderState.getInstance().getDistanceLimit());
+    }
+
+    /**
+     * The list only makes sense for a signed-in salesman with a distance limit set.
+     */
+    private boolean hasActiveVisitContext() {
+        return UserSession.getInstance().getSalesmanId() != 0
+                && SalesOrderState.getInstance().getDistanceLimit() != 0;
+    }
+
+    /**
+     * changeCursor closes the previous cursor, so each reload replaces the list without
+     * leaking the old query.
+     */
+    private void reloadNotes() {
+        callNotesAdapter.changeCursor(queryRecentNotes());
+        callNotesAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,20 +104,18 @@
 
         ListView listView = (ListView) findViewById(R.id.lvCallNotesList);
         // retrieve list of ShopVisitNotes
-        Cursor callNotesList = dbHelper.getRecentVisitNotes(SalesOrderState.getInstance().getDistanceLimit());
-        callNotesAdapter = new VisitNotesAdapter(this, callNotesList);
+        callNotesAdapter = new VisitNotesAdapter(this, queryRecentNotes());
         listView.setAdapter(callNotesAdapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (UserSession.getInstance().getSalesmanId()==0) {finish();}
-        if (SalesOrderState.getInstance().getDistanceLimit()==0) {finish();}
-        // changeCursor closes the previous cursor, so each resume replaces the list without
-        // leaking the old query.
-        callNotesAdapter.changeCursor(dbHelper.getRecentVisitNotes(SalesOrderState.getInstance().getDistanceLimit()));
-        callNotesAdapter.notifyDataSetChanged();
+        if (!hasActiveVisitContext()) {
+            finish();
+            return;
+        }
+        reloadNotes();
     }
 
     @Override
